Binding a cell in GroupFunctionAdapter mixes two jobs: pulling the name and icon out of whichever element class the type says, and filling in the holder's text, image and remembered position. Those concerns should be separated so each element type's branch stays short and clearly equivalent.

Today onBindViewHolder declares two mutable locals, icon_url and name, both starting at null. It assigns them in one of two type branches and only afterwards touches the holder's views. It also writes holder.position first thing. So the holder is filled in three separate spots: the position at the top, and the text and Glide load at the bottom. The branches exist only to feed those two locals, and the null defaults double as the silent result for an unknown type. Anyone adding a third element class has to follow that flow of locals instead of seeing one clear "name and icon for this element" step.

I want the holder to own its own filling. A small bind method on MyViewHolder takes the position, the name and the icon URL. It stores the position, sets the text and starts the Glide load into its own ImageView. MyViewHolder is an inner class, so it can reach mContext directly. onBindViewHolder then fetches the element once and casts it per type, and each branch makes one bind call with that class's getters. An explicit else branch binds null name and null icon, which keeps the current result for a type other than 0 or 1. I rewrite the comment about that case to match. I considered getter helpers on the adapter that each switch on type, but that would repeat the type test twice per cell rather than remove anything.

Behaviour stays as it is. With type 0 and an IndustryAppObj named "Bus" with icon "a.png", the cell shows "Bus" and Glide loads "a.png", as it does now. With type 5, the text is null and Glide gets a null source, just as the null locals give today. One small ordering change: position is now stored after the cast rather than before. A mismatched element still throws ClassCastException from the same cast, which crashes the bind either way, so the stale position can never be seen. The doc on the position field still holds, because every successful bind writes it.

A test should bind a type-0 list and a type-1 list and check the name text and the clicked index. It should also bind an unknown type and check for empty text with no exception.

@@ -69,22 +69,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.position  = position;
-        String icon_url = null;
-        String name = null;
-        // A type other than 0 or 1 leaves name and icon_url null, so the cell gets null text and
+        Object item = datas.get(position);
+        // A type other than 0 or 1 binds a null name and icon, so the cell gets null text and
         // Glide is handed a null source.
         if(type==0) {
-             IndustryAppObj data = (IndustryAppObj) datas.get(position);
-            icon_url = data.getIcon_url();
-            name = data.getName();
+            IndustryAppObj data = (IndustryAppObj) item;
+            holder.bind(position, data.getName(), data.getIcon_url());
         }else if(type==1){
-            CardAppInfo data = (CardAppInfo) datas.get(position);
-            icon_url = data.getIcon();
-            name = data.getName();
+            CardAppInfo data = (CardAppInfo) item;
+            holder.bind(position, data.getName(), data.getIcon());
+        }else {
+            holder.bind(position, null, null);
         }
-        holder.tv_name.setText(name);
-        Glide.with(mContext).load(icon_url).into(holder.img_icon);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +92,12 @@
          * this holder was last bound to.
          */
         int position;
+
+        void bind(int position, String name, String iconUrl){
+            this.position = position;
+            tv_name.setText(name);
+            Glide.with(mContext).load(iconUrl).into(img_icon);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
